When custom polling periods are not given in chronological order, the scheduler waits for whichever entry happens to come first in the list. Earlier custom poll times are silently skipped. The next poll should always be scheduled at the earliest upcoming custom period, whatever order the list is in.

In `computeNextPollTime` the custom-period branch removes every entry that is not after `now`. If nothing was removed, it returns `customPeriods.get(0)`. The comment there says this is "the first custom period in the list that is after the provided time". After the removal every remaining entry is after `now`, so index 0 is only the right choice if the list is sorted ascending. Nothing in `applyCustomPeriods` sorts the list before storing and caching it. The list read back from `preferences` probably keeps whatever order it was saved in. So the choice of the next poll depends on the caller's ordering.

Take `now` = 10:00 and periods [10:30, 10:10]. Today the method returns 10:30 and the poll is scheduled for then. When that task runs, both entries are expired and removed, and only a single poll happens. The 10:10 poll is lost. With the fix the same input returns 10:10. The next pass then returns 10:30, which is what the periods ask for. A sorted list such as [10:10, 10:30] gives 10:10 both before and after the change.

I could sort the list in `applyCustomPeriods` instead. That would mutate the caller's list and leave already persisted unsorted lists wrong until they are replaced. I also don't want to touch what is saved. Picking the minimum inside the existing iterator pass is cheaper and covers both sources. Each surviving entry is compared with `before` against the running earliest. Because the branch only returns when the list is non-empty and unchanged, the earliest value is never null at the return.

The expiry rule stays as it is: an entry equal to `now` is still removed. The "list changed → return now" behaviour also stays, so the loop in `schedulePoll` works as before. A test should give an unsorted list with all entries in the future and check that the earliest entry is returned. It should also check that a mixed list first yields `now` and then the earliest surviving entry.

@@ -313,14 +313,19 @@
 
                 return new Date(now.getTime() + delay);
             } else {
-                // Remove all periods that are before the provided time
+                // Remove all periods that are before the provided time and find the earliest
+                // remaining one, since the list is not kept in chronological order
+                Date earliest = null;
                 Iterator<Date> iterator = customPeriods.iterator();
                 while (iterator.hasNext()) {
+                    Date period = iterator.next();
                     // A period equal to now counts as expired.
-                    if (!iterator.next().after(now)) {
+                    if (!period.after(now)) {
                         // The period has expired, remove it
                         iterator.remove();
                         customPeriodsHaveChanged = true;
+                    } else if (earliest == null || period.before(earliest)) {
+                        earliest = period;
                     }
                 }
 
@@ -333,8 +338,8 @@
                     // There are still some custom periods in the list, but it was modified, store it again
                     preferences.putObject("polling.customPeriods", customPeriods, false);
                 } else {
-                    // Use the first custom period in the list that is after the provided time
-                    return customPeriods.get(0);
+                    // Use the earliest custom period in the list, all remaining ones are after the provided time
+                    return earliest;
                 }
             }
         }
